When the function tree arrives, every common function is compared one by one against every child of every group. The nested loops are hard to follow, and the work grows with common functions times tree size, even though each child only needs one yes/no answer: is its id among the user's common function ids? The matching should be simpler and do one lookup per child. Which children get flagged, what reaches the view, and the logged count must stay as they are today, including when the common list is empty.

Today `onData` runs three nested loops. For each entry of `commonFunctions` it casts to `CommonFuncationInfo`, walks every group of the received tree, walks every child of that group, increments `count`, and calls `TextUtils.equals(cFI.getFunctionId(), childrenBean.getId())`. A match sets `add` to true on the child. So the same child list is traversed once per common function, and each child is matched against each id separately.

The underlying question per child is only "is my id in the set of common function ids". Building that set once from `commonFunctions` and then visiting each child a single time gives the same flags with one pass over the tree. The loop body also becomes small enough to split into two private helpers: one that collects the ids and one that flags a group's children and returns how many children it looked at. `onData` then reads as: collect ids, mark each group, build the edit info, hand it to the view.

I considered keeping the loops and only flipping their order so the tree is the outer loop. That would still compare every child with every common function and gain nothing in clarity. A map from id to bean is not needed either, because nothing is looked up in the other direction. A set is the smallest structure that answers the question.

Equality has to match what `TextUtils.equals` did. The existing comment calls the matching string equality of function id and child id, so I keep the ids in a `Set<String>`; `HashSet.contains` uses `String.equals`, which gives the same answer for two non-null strings. `TextUtils.equals` also treats two nulls as equal. `HashSet` accepts a null element and `contains(null)` finds it, so a common function with a null id still flags children whose id is null, and a null child id still flags nothing when no common id is null. Duplicate ids in the common list just collapse in the set, and the same children get flagged.

One subtle point is the empty case. With an empty `commonFunctions`, the old outer loop never runs, so the tree is never touched. A null `data` or a group whose `getChildren()` returns null therefore causes no failure. If I walked the tree unconditionally, that would become a NullPointerException. So the tree walk sits behind a check that `commonFunctions` is not empty, and the empty case keeps touching nothing. With a non-empty list, the old code already dereferenced every group and children list, so nothing new can fail there. The cast of each element to `CommonFuncationInfo` still happens for every element, just before the walk instead of during it.

The logged count is the other thing to keep. The comment says it counts comparisons, not matches, and that number appears in the log line. With set lookups there are no pairwise comparisons left. The old value was simply the number of common functions times the total number of children, so I sum the child counts the helper returns and multiply by `commonFunctions.size()`. The log then prints the same number, and I rewrite the comment so it says what the value now means. When the list is empty, `childCount` stays 0 and `count` is 0, as before.

Take an example with three common functions whose ids are "a", "b" and "c", and two groups of four children with ids a, x, y, z and b, q, r, s. Today that is 24 `TextUtils.equals` calls, children "a" and "b" get `add` set, and the log shows 24. With the set, "a", "b" and "c" go in once, each of the eight children is looked up once, the same two children are flagged, `childCount` is 8, and 3 × 8 gives 24 in the log. With an empty common list and a null `data`, both versions skip the tree, log 0, and pass a null tree into `AllFunctionEditInfo`.

Nothing else changes. `AllFunctionEditInfo` still gets the same tree objects, mutated in place, and the untouched `commonFunctions` list. `view.showAllFunctions` and `onApiError` are as before, and the constructor, which `CommonFunctionObserver` calls with the presenter, view and common list, keeps its signature. `TextUtils` is no longer used, so its import goes, and `HashSet` and `Set` are imported. A test should cover a few cases. Children whose ids appear in the common list get `add` true and others keep their previous value. A null common id matches a null child id. An empty common list leaves the tree untouched and tolerates null data. The count in the log equals common size times total children.

This relies on `getFunctionId()` returning a String, which the current string-equality comment suggests. I still have to check it in the entity class before settling the set's element type.

@@ -7,8 +7,6 @@
  * in one AllFunctionEditInfo for showAllFunctions, and API errors go to showError.
  */
 package app.mainfirst.presenter;
-
-import android.text.TextUtils;
 
 import app.mainfirst.view.AllFunctionView;
 
@@ -23,7 +21,9 @@
 
 import common.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFunctionListObserver extends RxBaseObserver {
 
@@ -45,25 +45,17 @@
 
         // 这里需要用常用功能去比对 功能
         List<AllFunctionInfoRes> allFunctionInfoRes = (List<AllFunctionInfoRes>)data;
-        // Counts comparisons, not matches: with 3 common functions and two groups of 4 children
-        // each, count ends at 3 × 8 = 24.
-        int count = 0 ;
-       for (int i = 0; i < commonFunctions.size(); i++) {
-            CommonFuncationInfo cFI = (CommonFuncationInfo) commonFunctions.get(i);
-            for (int j = 0; j < allFunctionInfoRes.size(); j++) {
-                List<AllFunctionInfoRes.ChildrenBean> childrenBeanList = allFunctionInfoRes.get(j).getChildren();
-                for (int k = 0; k < childrenBeanList.size() ; k++) {
-                    count++ ;
-                    // id
-                    AllFunctionInfoRes.ChildrenBean childrenBean = childrenBeanList.get(k);
-                    // Matching is string equality of function id and child id; TextUtils.equals
-                    // also treats two nulls as equal.
-                    if (TextUtils.equals(cFI.getFunctionId(), childrenBean.getId())){
-                        childrenBean.setAdd(true);
-                    }
-                }
+        // The tree is only walked when there are common functions, so an empty list leaves it untouched.
+        int childCount = 0 ;
+        if (!commonFunctions.isEmpty()) {
+            Set<String> functionIds = collectFunctionIds();
+            for (AllFunctionInfoRes group : allFunctionInfoRes) {
+                childCount += markCommonChildren(group.getChildren(), functionIds);
             }
         }
+        // Common functions times tree children, not matches: with 3 common functions and two
+        // groups of 4 children each, count is 3 × 8 = 24.
+        int count = commonFunctions.size() * childCount ;
 
         Logger.tag(" _LOG_UTILS_ ").log(StringUtils.concatNumber(" count >>> " , count));
         AllFunctionEditInfo allFunctionEditInfo = new AllFunctionEditInfo() ;
@@ -72,4 +64,24 @@
         Logger.tag(" _LOG_UTILS_ ").log(" 常用功能  commonFuncationInfos " + commonFunctions);
         view.showAllFunctions(allFunctionEditInfo);
     }
+
+    private Set<String> collectFunctionIds() {
+        Set<String> functionIds = new HashSet<>();
+        for (int i = 0; i < commonFunctions.size(); i++) {
+            CommonFuncationInfo cFI = (CommonFuncationInfo) commonFunctions.get(i);
+            functionIds.add(cFI.getFunctionId());
+        }
+        return functionIds;
+    }
+
+    private int markCommonChildren(List<AllFunctionInfoRes.ChildrenBean> childrenBeanList, Set<String> functionIds) {
+        for (AllFunctionInfoRes.ChildrenBean childrenBean : childrenBeanList) {
+            // Matching is string equality of function id and child id; the set also holds a null
+            // id, so two nulls still count as equal.
+            if (functionIds.contains(childrenBean.getId())) {
+                childrenBean.setAdd(true);
+            }
+        }
+        return childrenBeanList.size();
+    }
 }
